A placed bottle's capture can only be changed today by assigning the public field directly. Doing that neither marks the block entity as changed nor tells clients about the change. A mob let out of a placed bottle, or put into one, is therefore not reliably saved, and players keep seeing the old occupant until the chunk is reloaded. I want a supported way to replace or empty the capture of a bottle that is already in the world. The change should be saved and pushed to clients, and emptying should hand back what was inside.

Right now `captive` is a public field that changes only through `loadAdditional` and `applyImplicitComponents`. Both assign it directly and both fall back to `CustomData.EMPTY`. Those two paths are fine for what they do. One rebuilds the entity from stored or received data. The other copies the item's component as the bottle is placed. Neither is meant for game logic that wants to change a bottle after it is placed, such as releasing the mob on interaction or refilling an empty bottle. For that, the only option is `be.captive = something`.

A direct assignment has two gaps. First, nothing calls `setChanged()`, so the chunk is not flagged as dirty and the new capture may never reach disk. The next load would then bring back the old one through `loadAdditional`. Second, nothing asks the level to resend the block. `getUpdateTag` and `getUpdatePacket` already describe the full state, but they are only used when something triggers an update. The client renderer compares its cached display against `blockEntity.captive`, so on the client the old mob keeps being drawn.

Take a concrete case. A bottle holds some non-empty capture C, and server code sets `be.captive = CustomData.EMPTY`. Under the present lines the server's field is EMPTY and `asItem()` would now produce a plain item. The client's field is still C, so the renderer keeps showing the mob, and the save state depends on whether something else happens to dirty the chunk. With the new method, `release()` returns C and sets the field to EMPTY. It calls `setChanged()` and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The client then receives a tag built by `saveWithoutMetadata`. Because `saveAdditional` always stores "Captive", that tag carries an empty "Captive", so the client's `loadAdditional` sets EMPTY and the renderer returns early on `captive.isEmpty()`.

I am adding two public methods next to the constructor. `setCaptive(CustomData)` replaces the value, then saves and syncs. `release()` is a thin wrapper that returns the old value and empties the bottle through `setCaptive`. The wrapper exists because the most common use is probably "take the mob out and spawn it". Having one call return the data and clear the bottle avoids a window where the caller reads the field, spawns the mob, and forgets to clear it, which would duplicate the mob. I keep the field public and its name unchanged. The renderer reads it and the tests assert on `be.captive`, so both must keep working exactly as they do.

I considered routing `loadAdditional` and `applyImplicitComponents` through `setCaptive` so there is only one writer. That would be wrong for `loadAdditional`. It also runs on the client when an update packet arrives, and there a sync makes no sense. The `isClientSide()` check would skip the resend anyway, but `setChanged()` during a load has no purpose. So both keep assigning directly, and I note on `loadAdditional` why that is deliberate. `applyImplicitComponents` runs as the bottle is placed. The block's own placement update probably already carries the block entity data to clients in that tick, so I leave it alone.

Edge cases. A null argument is mapped to EMPTY, which keeps the field comment's promise that the value is never null. Setting a value equal to the current one returns early. That avoids dirtying the chunk and sending a packet for nothing. It relies on `CustomData` equality, which the renderer already uses through `display.data.equals(...)`. When `level` is null, for example while the entity is being built or in a unit test with no world, only the field and `setChanged()` apply. The resend is skipped, and `setChanged()` tolerates a missing level. On the client side the method still updates the local field but does not try to broadcast. I pass the current block state as both old and new state, because only the entity data changes, not the block.

The field's doc comment needs rewording. It should still say that EMPTY means nothing is captured. It should also point runtime changes at `setCaptive` and `release`, and say plainly that assigning the field directly neither saves nor syncs. The comment in `getUpdateTag` gains a line saying that these methods are what trigger a fresh packet, so a reader of the sync path knows where updates come from. The new code calls `Block.UPDATE_CLIENTS`, which needs an import of `Block`. The other calls it makes, `sendBlockUpdated`, `getBlockState`, `worldPosition` and `isClientSide()`, come from the level and the block entity base class.

Nothing about storage or the wire format changes. "Captive" is still written through `CustomData.CODEC` in every case, and the update tag is still the full saved state. Existing worlds load the same way.

A game test should place a bottle and call `setCaptive` with some data. It should assert that `be.captive` equals that data and that a fresh `BottleBlockEntity` loaded from the saved state matches, mirroring the existing round-trip check. It should then call `release()` and assert three things: the returned value is the earlier data, `be.captive` is empty, and `asItem()` carries no `MobBottles.CAPTIVE` component. A second small case should check that `setCaptive(null)` leaves the field as `CustomData.EMPTY` rather than null.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -20,13 +21,41 @@
 
 public final class BottleBlockEntity extends BlockEntity {
 	/**
-	 * Never null in the shown code, because every assignment falls back to CustomData.EMPTY. EMPTY
-	 * means nothing is captured.
+	 * Never null, because every assignment falls back to CustomData.EMPTY. EMPTY means nothing is
+	 * captured. Changes made while the bottle is placed should go through setCaptive or release,
+	 * which also save the change and send it to clients; assigning the field directly does
+	 * neither.
 	 */
 	public CustomData captive = CustomData.EMPTY;
 
 	public BottleBlockEntity(BlockPos pos, BlockState state) {
 		super(MobBottles.BLOCK_ENTITY, pos, state);
+	}
+
+	/**
+	 * Replaces the capture of a placed bottle. A null value counts as EMPTY. The block entity is
+	 * marked as changed so the new capture is saved, and on the server the block is re-sent so
+	 * clients render the new occupant. Nothing happens when the value equals the current one.
+	 */
+	public void setCaptive(CustomData captive) {
+		var next = captive == null ? CustomData.EMPTY : captive;
+		if (next.equals(this.captive)) return;
+		this.captive = next;
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			var state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Empties the bottle and returns what it held, or EMPTY if nothing was captured. The emptied
+	 * bottle is saved and synced as in setCaptive.
+	 */
+	public CustomData release() {
+		var released = this.captive;
+		this.setCaptive(CustomData.EMPTY);
+		return released;
 	}
 
 	public ItemStack asItem() {
@@ -45,7 +74,8 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// A missing "Captive" entry resets the capture to EMPTY instead of keeping the previous
-		// value.
+		// value. The field is assigned directly on purpose: this also runs on clients when an
+		// update packet arrives, where the saving and syncing of setCaptive have no place.
 		this.captive = input.read("Captive", CustomData.CODEC).orElse(CustomData.EMPTY);
 	}
 
@@ -66,7 +96,8 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// Sends the whole saved state, capture included, to clients; the packet below is built
-		// from this tag.
+		// from this tag. setCaptive and release ask for a fresh packet whenever the capture
+		// changes on the server.
 		return saveWithoutMetadata(registries);
 	}
 
